The map tests check that spreading two fingers zooms in by the log of the spread ratio. They also check a two-finger tap and a fling. Nothing checks that pinching two fingers together zooms out, even though that is the most common gesture on the screen. A sign error or a clamp on negative ratios in the zoom handling would go unnoticed. The suite should cover a plain pinch that halves the finger distance and a partial pinch whose ratio is not a power of two, so both the direction and the size of a zoom-out are pinned down.

Today the zoom tests send raw touch sequences through the `touch` helper. The spread test puts two fingers down 100 px apart, moves them to 200 px apart, lifts them, and expects the level to go from 16 to 17, which is log2(2) on top of the start. The fling test spaces its moves 16 ms apart and expects momentum to carry the level past 16 + log2(80 / 50). The quick-tap test lifts the second finger without a move and expects exactly 15. Every gesture with real movement ends with the fingers spread wider than they started. The only decrease in level comes from the tap rule.

That leaves the log-of-ratio rule checked on one side only. If the zoom code took the absolute value of the log, clamped ratios below 1, or applied the tap's fixed −1 to any pinch, all current tests would still pass. A pinch is the gesture users make most often to zoom out, so the negative branch deserves its own case.

I write the pinch sequence once, as a small `pinch(View, fromHalf, toHalf)` helper next to `touch`. It mirrors the spread test exactly: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with pointer index 1 shifted into the action, one ACTION_MOVE, ACTION_POINTER_UP for index 1, then ACTION_UP. The fingers sit on the line y = 200, symmetric about x = 200, so the half-spans give the distances directly. Like the spread test, it never advances the shadow clock. All events carry the same uptime, and no fling velocity should build up the way it does in the fling test. I considered inlining the five `touch` calls in each new test, as the spread test does. Two new cases with the same shape would then repeat ten lines that differ only in four numbers. I leave the existing tests as they are, because rewriting them through the helper would not add coverage.

The first new case pinches from a half-span of 100 to 50, so the fingers go from x 100–300 to x 150–250. That is 200 px to 100 px, a ratio of 0.5. log2(0.5) = −1, so the level should fall from 16 to 15. It uses the same 1e-4 tolerance as the spread test. The result happens to match the tap's 15, but it gets there through a move. If the code mistook a pinch for a tap, the next case would catch it.

The second case pinches from a half-span of 80 to 60, which is 160 px to 120 px, a ratio of 0.75. log2(0.75) is about −0.41504, so the level should end near 15.58496. The expected value is computed in the assertion as 16 + log(0.75)/log(2), the same way the fling test writes its bound. A fixed −1 step, a rounding to whole levels, or a clamp at zero would all give a different number: 15, 16, or 16 again.

Edge cases: the helper ends with the first finger lifting at its moved position, just as the spread test ends at x 100. Any code that reads the last pointer positions on ACTION_UP therefore sees the pinched span and not the original one. Both tests start from a fresh `open()`, so the level is 16 before each gesture, as the first test asserts for the initial map status. I avoid chaining two gestures in one test, because whether a second gesture starts from the animated status right away is probably up to the controller and not something this file pins down.

The class comment says the file covers zooming from synthetic one- and two-finger touch sequences built by `touch`. It should now say that zooming is checked in both directions and that the pinch sequences come from `pinch`, so I update that sentence. Nothing else in the file changes. `PERMISSIONS`, `open`, `level` and `touch` keep their current signatures and behaviour, and no existing assertion is loosened.

The new helper calls only `touch` and the MotionEvent constants the file already uses, so it needs no imports. The two tests use only `open`, `level`, `assertEquals` and `Math.log`, which are already present. The second test sits at the end of the class, after the tap test, so the two zoom-out cases bracket the fling and tap cases and the spread case stays next to its mirror image.

@@ -3,7 +3,8 @@
  * signs alice in, opens MapActivity with her name, then reads the result from the MapView's child
  * views and the map status its controller holds. The tests cover the project markers and info
  * window, the start of monitorService, the answer to the location permission request, and zooming
- * from synthetic one- and two-finger touch sequences built by touch.
+ * in and out from synthetic one- and two-finger touch sequences built by touch and, for plain
+ * two-finger pinches and spreads along one line, by pinch.
  */
 package com.belderen.monitorapp.map;
 
@@ -85,6 +86,21 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /**
+     * Puts two fingers down on the line y = 200 at x = 200 - fromHalf and 200 + fromHalf, moves them
+     * in one step to 200 - toHalf and 200 + toHalf, then lifts the second finger and the first.
+     */
+    private static void pinch(View view, float fromHalf, float toHalf) {
+        // Like the spread test, the clock is not advanced, so every event carries the same time.
+        touch(view, MotionEvent.ACTION_DOWN, 200 - fromHalf, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - fromHalf, 200, 200 + fromHalf, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200 - toHalf, 200, 200 + toHalf, 200);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - toHalf, 200, 200 + toHalf, 200);
+        touch(view, MotionEvent.ACTION_UP, 200 - toHalf, 200);
+    }
+
     @Test
     public void showsTheCompanysProjectsAndStartsTheMonitor() {
         MapActivity activity = open();
@@ -145,6 +161,15 @@
         // The fingers start 100 px apart (x 150 to 250) and spread to 200 px (x 100 to 300), a
         // ratio of 2; log2(2) = 1 raises level 16 to 17.
         assertEquals(17f, level(mapView), 1e-4);
+    }
+
+    @Test
+    public void aTwoFingerPinchZoomsOutByTheLogOfItsRatio() {
+        MapView mapView = open().findViewById(R.id.bmapView);
+        // The fingers start 200 px apart (x 100 to 300) and close to 100 px (x 150 to 250), a ratio
+        // of 0.5; log2(0.5) = -1 lowers level 16 to 15.
+        pinch(mapView, 100, 50);
+        assertEquals(15f, level(mapView), 1e-4);
     }
 
     @Test
@@ -178,4 +203,13 @@
         // A two-finger tap with no movement lowers the level by exactly one, from 16 to 15.
         assertEquals(15f, level(mapView), 0);
     }
+
+    @Test
+    public void aPartialPinchZoomsOutByAFractionOfALevel() {
+        MapView mapView = open().findViewById(R.id.bmapView);
+        // The fingers close from 160 px to 120 px apart, a ratio of 0.75; log2(0.75), about -0.415,
+        // leaves the level near 15.585 rather than a whole step lower.
+        pinch(mapView, 80, 60);
+        assertEquals(16 + Math.log(0.75) / Math.log(2), level(mapView), 1e-4);
+    }
 }
